While a login is running, dismissing the progress dialog with the Back key or a tap outside only hides it. The login carries on and can still take effect after the user has backed out. Backing out that way should stop the login just as the Cancel button does.

The progress dialog is created with setCancelable(true), so Android lets the user close it with Back, and normally with a touch outside the window too. The only code that calls _authTask.cancel(), though, sits in the click handler of the negative button. Closing the dialog any other way removes the window and leaves the task alone. The user believes the attempt is abandoned, yet the task probably still delivers its result and the screen acts on it.

Take a login in progress, with _authTask holding the running task. Under the present lines, tapping Cancel calls cancel() on it, while pressing Back makes the dialog vanish, _authTask stays non-null and cancel() is never called. Under the new lines both gestures reach cancel() on that same task. If _authTask is already null because the attempt has ended, either gesture does nothing, as the button does today.

I could call setCancelable(false) instead, which closes the gap by making Back do nothing. That takes away a gesture the dialog deliberately allows, and pressing Back on a waiting screen is a fair way to say stop. A cancel listener keeps the gesture and gives it the meaning the user expects. Since the button and the listener need the same null check and the same call, I want that in one small private method, so the two ways out cannot drift apart.

The platform keeps cancelling and dismissing apart: the cancel listener fires for Back or an outside touch, but not for a plain dismiss(). So a button tap does not cancel twice, and code that merely dismisses the dialog, as the comment in showProgress says onPause and hideProgress do, does not start stopping logins. The cancel callback probably hides the dialog again, which is harmless once it is closed. A test should start a login, cancel the dialog and check that the task is cancelled, then check that a plain dismiss leaves the task running.

@@ -504,6 +504,17 @@
     }
 
     /**
+     * Cancels the login task if one is still running
+     */
+    private void cancelLogin() {
+        // _authTask is null once a result or a cancel has been handled, so a late request does
+        // nothing.
+        if (_authTask != null) {
+            _authTask.cancel();
+        }
+    }
+
+    /**
      * Show progress dialog
      */
     private void showProgress() {
@@ -520,16 +531,19 @@
              */
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // _authTask is null once a result or a cancel has been handled, so a late tap does
-                // nothing.
-                if (_authTask != null) {
-                    _authTask.cancel();
-                }
+                cancelLogin();
             }
         });
 
         _progressDialog.setIndeterminate(true);
         _progressDialog.setCancelable(true);
+        // Back or a touch outside cancels the dialog without reaching the button's listener.
+        _progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
         _progressDialog.show();
     }
 
